When the registration-info request fails because the server reports a failed status, the callback always pops up its own centered message dialog, and the handler only receives what code 2 with nothing else. A screen that wants to show the error in its own way, inline or in its own dialog, cannot stop the pop-up and never learns the error text. The same goes for a transport failure, where the reason is dropped.

Callers should be able to turn the built-in dialog off. The code-2 message should carry the error text, so the caller can present it. Existing callers keep today's behaviour.

Today the callback has a single constructor taking the VerificationClient and the Handler. Every failure path ends in a Message whose obj is ApiConstants.REGISTER_INFO and whose what is 2, and nothing else is attached. In onFailure the msg string that the HTTP layer hands over is simply ignored. In the failed-status branch, status.getErrorDesc() goes only into a MessageDialog built on owner.context and shown centered. The Handler therefore knows that something went wrong but not what, and the user always sees the callback's own dialog whether the screen wants it or not.

The need comes from that coupling. The presentation of the error is hard-wired into a class whose real job is to turn a reply into what codes. A screen that already has an error area, or that runs this check in the background, would rather decide for itself. As it stands it cannot suppress the dialog and has no text to show instead.

I solve it in two parts that serve the one goal of letting the caller own error reporting. First, a second package-private constructor takes a boolean showErrorDialog. The existing two-argument constructor delegates to it with true, so the call in VerificationClient, new RegisterInfoCallback(this, handler), compiles unchanged and still gets the dialog. Second, every what-2 message carries a Bundle set through Message.setData. The Bundle holds the error text under a string key kept as a constant on the class, so the receiving Handler reads it with msg.getData().getString(...). A small static helper builds that Bundle so both failure paths fill it the same way. It needs one new import, android.os.Bundle.

I consider putting the text into obj instead. obj is already the API name, ApiConstants.REGISTER_INFO, and handlers probably switch on it to tell requests apart, so changing it would break them. Adding arg1 or arg2 does not help because they are ints. The data Bundle is the one slot that is free and made for extra payload, and a Handler that ignores it behaves exactly as before. I also consider a setter for the dialog flag, but the callback is created inline at the send call and never kept, so a constructor argument fits better and the field can stay final like owner and handler.

Here is an example. Take a reply whose status has succeed 0 and an error description "号码无效". Today the handler gets what 2 with obj REGISTER_INFO and an empty data Bundle, and a centered dialog shows "号码无效". Afterwards, with the old constructor, the handler gets the same what and obj, its data holds "号码无效" under the key, and the same dialog still appears. With the new constructor and false, the message is the same, but no dialog is built. For a transport failure where the HTTP layer passes a message string, the handler today gets a bare what 2. Afterwards that string sits in the data Bundle.

There are some edge cases. The transport msg may be null. Bundle.putString accepts null, so the receiver simply reads null, which is no worse than today. getErrorDesc() is probably a String, since it is already passed straight to the MessageDialog constructor. The order stays as it is: the handler is told first, then the log line, then the dialog when enabled, so a handler that reacts synchronously sees the same sequence. The succeeded paths, what 1 and 0, get no Bundle, because they carry no error. The silent cases, a succeeded reply without data or a JSONException, are left alone. They are a separate issue and outside this option.

Besides the code, the header comment has to say that the dialog can be turned off and that what-2 messages carry the error text. The comment in the failed-status branch, which says a dialog always follows, has to become conditional.

A test should pin down three things. The old constructor still shows the dialog on a failed status. The false flag builds no dialog but still sends what 2. Both failure paths deliver the expected string under the key, the server's error description for a failed status and the HTTP layer's msg for a transport failure, while what 1 and 0 messages carry no error text.

@@ -3,10 +3,13 @@
  * Handler, with obj set to the register-info API name and three what codes. what is 1 when the
  * status succeeded and data.registered is 1, and 0 when it succeeded with any other registered
  * value. It is 2 on a transport failure or a failed status. A failed status also shows a centered
- * MessageDialog with the server's error text.
+ * MessageDialog with the server's error text, unless the caller turned that dialog off. Every
+ * what 2 message carries the error text (the server's error text or the transport failure
+ * message) in its data Bundle under KEY_ERROR_DESC.
  */
 package com.telnotix.component.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -23,12 +26,21 @@
 
 class RegisterInfoCallback extends RequestCallBack<String> {
 
+	/** Bundle key under which a what 2 message carries the error text. */
+	static final String KEY_ERROR_DESC = "errorDesc";
+
 	final VerificationClient owner;
 	final Handler handler;
+	final boolean showErrorDialog;
 
 	RegisterInfoCallback(VerificationClient owner, Handler handler) {
+		this(owner, handler, true);
+	}
+
+	RegisterInfoCallback(VerificationClient owner, Handler handler, boolean showErrorDialog) {
 		this.owner = owner;
 		this.handler = handler;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -36,7 +48,14 @@
 		Message message = new Message();
 		message.obj = ApiConstants.REGISTER_INFO;
 		message.what = 2;
+		message.setData(errorData(msg));
 		handler.sendMessage(message);
+	}
+
+	private static Bundle errorData(String errorDesc) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ERROR_DESC, errorDesc);
+		return bundle;
 	}
 
 	@Override
@@ -68,15 +87,19 @@
 
 
 			} else {
-				// The handler is told first, then an error dialog built on owner.context shows
-				// the server's error text.
+				// The handler is told first, with the server's error text in the message data;
+				// unless the caller turned it off, an error dialog built on owner.context then
+				// shows the same text.
 				msg.what = 2;
+				msg.setData(errorData(status.getErrorDesc()));
 				handler.sendMessage(msg);
 				Logger.log("获取验证码异常");
-				MessageDialog msgDialog = new MessageDialog(owner.context,
-						status.getErrorDesc());
-				msgDialog.setGravity(Gravity.CENTER, 0, 0);
-				msgDialog.show();
+				if (showErrorDialog) {
+					MessageDialog msgDialog = new MessageDialog(owner.context,
+							status.getErrorDesc());
+					msgDialog.setGravity(Gravity.CENTER, 0, 0);
+					msgDialog.show();
+				}
 			}
 
 
